The album grid has three gaps. When the page opens offline and the cached albums are shown, they stay on screen for as long as the fragment lives, even after the network comes back. A later successful load would append to the cached list and show duplicates. When nothing loads at all, the only way to retry is to leave and come back. Nothing stops a second request while one is still out, and its albums would be appended twice.

Wanted:
- Cached albums are refreshed from the server on the next visit and replaced by the server's albums.
- Tapping the empty page retries.
- Only one load runs at a time.

Today `onResume` sends the album request only when `albums` is empty. Both answers add to that list. `httpRequestDidFinish` appends the parsed albums. `httpRequestDidFail`, with `openCache` on, appends whatever `ReadPhotoGalleryCache` returns.

That rule works when the first load reaches the server. It breaks when the first load fails and the cache fills the grid. From then on `albums` is not empty, so no later resume sends a request. The user keeps seeing the cached snapshot for the life of the fragment, however long ago it was saved.

The append-only handling is the second half of the problem. Suppose a request were sent while cached albums were on screen. A successful answer would put the server's albums after the cached ones. If the cache held three albums and the server returns four, the grid would show seven, most of them twice. The two answers cannot simply start sending more requests; the success path has to replace the list rather than add to it.

I also have to remember where the albums came from. The list alone cannot tell a server list from a cached one. I add a `fromCache` flag:
- It is set when the failure path fills the list from the database.
- It is cleared when a parsed server response replaces the list.
- `onResume` then requests whenever the list is empty or `fromCache` is true.
- A list that came from the server is still shown as it is with no request, which keeps the original intent of reusing loaded albums when coming back from the detail page.

The request code moves out of `onResume` into a private `loadAlbums`, because a second caller needs it. The empty view becomes that caller. `showAlbums` sets the empty view to `View.VISIBLE` only when `albums` is empty. At that point it holds either the no-content or the no-network message, and there is nothing else to tap. A click listener on it that calls `loadAlbums` gives a retry without leaving the page. `AppsEmptyView` is used through `setVisibility`, so it is a `View`, and the standard `setOnClickListener` is available on it.

Once two places can start a load, overlapping requests become easier to hit. It can already happen today: the user cancels the loading dialog, which only dismisses it, and resumes the page while the first request is still out. Both answers would then append. A `requesting` flag prevents this:
- `loadAlbums` sets it before calling `post` and returns early while it is set.
- Each of the two callbacks clears it first thing.
- Setting it before `post` keeps the flag correct even if `HttpRequest` probably answers synchronously in some failure cases.

I considered another route the code suggests: dropping the `albums.isEmpty()` check and clearing the list at the start of every `onResume`. That would request on every return from the detail page. It would flash an empty grid each time, and it would throw away the very behaviour the field comment promises. Refreshing only what came from the cache is the narrower change, and it matches the actual gap.

The loading dialog needs a decision when a refresh runs over cached albums. Covering a filled grid with a modal spinner just to check for newer data is heavy. So `loadAlbums` shows the dialog only when `albums` is empty; otherwise the refresh runs quietly behind the cached grid. Both callbacks still call `onCancelLoadingDialog`. That only dismisses the dialog, so calling it when no dialog was shown is harmless.

On success, I first copy the result of `createListFromJSONArray` into a new `ArrayList`, and only then clear `albums` and add the copy. If parsing throws inside the existing try block, the cached albums on screen survive instead of being wiped halfway. Wrapping in `new ArrayList<AppsPhotoInfors>(...)` works for whatever collection type that method returns, since the present code already hands it to `addAll`. The `saveAndClear` call stays exactly as it is, with the same key, tab id, raw data and trailing `1`. The stored format does not change.

If the array is null, nothing is replaced or saved and `fromCache` stays as it was. A cached list therefore stays on screen and is retried on the next resume. `showAlbums(true)` still picks the no-content message, which only shows when the list is empty.

On failure, the cache is read only when `albums` is empty, and `fromCache` is set only when that read returns a non-empty list. When cached albums are already shown, the failed refresh leaves them alone. Reading the cache again and appending would double them, and clearing then re-reading gains nothing.

A failure can never arrive while server albums are shown. No request is sent in that state: the resume rule skips it, and the empty view is hidden. `showAlbums(false)` keeps choosing the no-network message, and the comment beside it is updated to say albums rather than cached albums found.

Two examples, before and after:
- Offline first visit with three cached albums. Today the grid shows three, and every later resume does nothing. Afterwards, the next resume sends a request with no dialog. If the server answers with four albums, the grid shows exactly those four and `fromCache` turns false, so later resumes send nothing.
- Offline with no cache. Today the no-network empty view shows and the page is stuck until it is left. Afterwards, tapping it shows the loading dialog and asks again. Repeated taps while that request is out do nothing because of `requesting`.

Other parts of the file have to follow:
- The header comment describes appending and fetching only while the list is empty, so it needs rewriting.
- The `albums` field comment says loaded albums are always reused.
- The Chinese class javadoc says only that the cached list shows offline; a sentence about refreshing and retrying belongs there too.
- The comment inside the success path saying requests go out only while the list is empty becomes false.

`onItemClick` still indexes `albums` directly. The adapter holds the same list object, which is replaced in place and never reassigned.

A test should pin down:
- After a failure with a cached list, a resume triggers a request, and a success replaces the list rather than extending it.
- After a success, a resume sends nothing.
- A failure while cached albums are shown leaves their count unchanged.
- A null array response keeps the cached albums.
- A second `loadAlbums` while one request is out sends nothing.
- A click on the empty view sends a request with the same `customizeTabId` and `jsoncallback` parameters as before.

@@ -1,9 +1,10 @@
 /*
- * Shows albums in a grid and fetches them only while the album list is empty. httpRequestDidFinish
- * appends the parsed albums and, with OpenCache on, saves the raw response; httpRequestDidFail
- * appends cached albums instead. Both paths end in showAlbums, which refreshes the grid and sets
- * the empty view to the no-content or no-network message. Tapping a cell pushes
- * PhotoGalleryDetailFragment with the tab id and that album's id.
+ * Shows albums in a grid and fetches them while the album list is empty or was read from the cache,
+ * one request at a time. httpRequestDidFinish replaces the list with the parsed albums and, with
+ * OpenCache on, saves the raw response; httpRequestDidFail fills an empty list with cached albums
+ * instead and keeps albums already shown. Both paths end in showAlbums, which refreshes the grid
+ * and sets the empty view to the no-content or no-network message; tapping the empty view retries.
+ * Tapping a cell pushes PhotoGalleryDetailFragment with the tab id and that album's id.
  */
 package cn.tormerio.shell.tabs.photo_gallery.layout6;
 
@@ -40,16 +41,21 @@
 
 /**
  * 相册列表（每个相册显示第一张图片和标题），点击打开相册详情 PhotoGalleryDetailFragment。
- * OpenCache 打开时无网络显示缓存的列表。
+ * OpenCache 打开时无网络显示缓存的列表，下次进入页面时重新请求并替换缓存的列表；
+ * 没有内容时点击空白提示重新加载。
  */
 public class Photo_GalleryLayout6Fragment extends NavigationFragment implements HttpRequestListener,
 		AdapterView.OnItemClickListener, LoadingCancelListener {
 	private Context context;
 	/**
-	 * Lives as long as the fragment, so coming back to the page reuses loaded albums and skips the
-	 * request.
+	 * Lives as long as the fragment, so coming back to the page reuses albums loaded from the server
+	 * and skips the request. Albums read from the cache are requested again on the next resume.
 	 */
 	private ArrayList<AppsPhotoInfors> albums = new ArrayList<AppsPhotoInfors>();
+	/** True while the albums on screen were read from the offline cache rather than the server. */
+	private boolean fromCache;
+	/** True from sending a request until its answer arrives, so no second request overlaps it. */
+	private boolean requesting;
 	private AlbumAdapter adapter;
 	private AppsEmptyView emptyView;
 	private LoadingDialog loadingDialog;
@@ -75,6 +81,13 @@
 		adapter = new AlbumAdapter(albums, context);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		// The empty view only shows while there are no albums; tapping it asks the server again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAlbums();
+			}
+		});
 		return view;
 	}
 
@@ -82,26 +95,46 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(fragmentInfo.getTitle());
-		// 已加载的相册直接显示
+		// 已从服务器加载的相册直接显示；列表为空或来自缓存时重新请求
+		if (albums.isEmpty() || fromCache) {
+			loadAlbums();
+		}
+	}
+
+	/**
+	 * Sends the album request unless one is already out. The loading dialog covers the page only
+	 * when there is nothing to show; cached albums stay visible while they are refreshed.
+	 */
+	private void loadAlbums() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
+		params.put("jsoncallback", "apps123callback");
 		if (albums.isEmpty()) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
-			params.put("jsoncallback", "apps123callback");
 			loadingDialog.show(ResourceUtils.getString(context, R.string.str_loading));
-			new HttpRequest(context).post(this, requestUrl, params);
-		}
+		}
+		new HttpRequest(context).post(this, requestUrl, params);
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String data) {
+		requesting = false;
 		onCancelLoadingDialog();
-		// A null array means the response did not parse; nothing is added or saved, and
-		// showAlbums(true) then shows the no-content message.
+		// A null array means the response did not parse; nothing is replaced or saved, so albums
+		// already on screen stay, and showAlbums(true) shows the no-content message if there are none.
 		JSONArray array = AppUtils.subStringToJSONArray(data);
 		try {
 			if (array != null) {
-				// Albums are appended; requests go out only from onResume while the list is empty.
-				albums.addAll(AppsPhotoInfors.createListFromJSONArray(array));
+				// The server's albums replace the list, including any read from the cache. They are
+				// parsed in full first so a bad response does not wipe what is on screen.
+				ArrayList<AppsPhotoInfors> loaded = new ArrayList<AppsPhotoInfors>(
+						AppsPhotoInfors.createListFromJSONArray(array));
+				albums.clear();
+				albums.addAll(loaded);
+				fromCache = false;
 				if (openCache) {
 					// Only a response that parsed is passed to saveAndClear, keyed by the request
 					// URL and tab id.
@@ -116,17 +149,21 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		requesting = false;
 		onCancelLoadingDialog();
-		// Cached albums for this URL and tab fill the list; a null result leaves it unchanged.
-		if (openCache) {
+		// With nothing on screen, cached albums for this URL and tab fill the list; a null or empty
+		// result leaves it empty. Albums already on screen (from an earlier cache read) are kept as
+		// they are, so a failed refresh never clears or doubles them.
+		if (openCache && albums.isEmpty()) {
 			ArrayList<AppsPhotoInfors> cached = DatabaseManager.defaultManager().ReadPhotoGalleryCache(context,
 					requestUrl, fragmentInfo.getCustomizeTabId());
-			if (cached != null) {
+			if (cached != null && !cached.isEmpty()) {
 				albums.addAll(cached);
-			}
-		}
-		// false picks the no-network message even when cached albums were found, though the empty
-		// view is hidden in that case.
+				fromCache = true;
+			}
+		}
+		// false picks the no-network message even when albums are shown, though the empty view is
+		// hidden in that case.
 		showAlbums(false);
 	}
 
